When the schema creation step is shown again after its data is prepared, nothing tells the user when the database status on it was gathered. If the schemas have not changed, the page can look identical before and after a refresh, so an administrator waiting for them cannot tell a fresh result from an old one. Each time the action prepares the step data, the step's page should be given the time of that check, as text ready to display in the user's language and with the time zone. Navigation, step data and existing trace messages must stay as they are.

When the next forward is Step2, the action calls StepsHandler.setupStepData with the key mon.lc.step.schemacreate, the request and null, and then goes on to the forward. That call is the only thing done for the page in this branch. Nothing records when it happened, so the page has no way to say how current its content is. The need is specific to this step: creating schemas is something an administrator probably does in a database tool while this page stays open, returning to it to see whether the result has been picked up.

The awkward case is a check whose result has not changed. The prepared data is then presumably the same as before, and the redisplayed page gives no sign that a new check took place. The user may press the button again, or may trust a page that was produced before the schemas were created. A time next to the status settles both questions, and the action is the right place to supply it because it knows exactly when it asks for the data.

I want the value to travel as a request attribute. The session would be the other candidate, but a time kept there outlives the page it describes: someone who leaves the step and reopens it later could see an old time beside newly prepared data, unless every way out of the step cleared it. A request attribute disappears with the request, so it can only ever describe the check made in that same request. This relies on Step2 being a plain forward and not a redirect. That is probably so, since setupStepData is handed the request too, but it should be confirmed in the Struts configuration.

The moment to record is just before setupStepData runs, not after it returns. If the lookup takes a few seconds and a schema appears part way through, a time taken afterwards would claim that the page reflects a state it may have missed. A time taken beforehand can only understate how fresh the data is. The attribute itself is set after the call, so if setupStepData throws, the request carries no time for data that was never completed and the exception leaves execute just as it does now.

I considered storing a plain Date and leaving the page to format it. That would push the choice of pattern, locale and zone into the page, and the zone is easy to forget there. Formatting in the action with DateFormat, a MEDIUM date, a LONG time and request.getLocale() gives the page one string it can print as it stands. The LONG time style includes the zone, which matters because the time is the server's and the administrator's browser may be somewhere else. DateFormat instances are not safe to share between threads and a Struts action serves many requests, so the formatter is created inside the method and never kept in a field.

Take a request whose preferred locale is US English, with the forward being Step2 at 14:30:15 on 5 March 2007 on a server in US Eastern time. Under the present lines the step data is prepared and the request gains nothing from this action about the time. Under the new lines the same setup call is made with the same three arguments, and afterwards the attribute mon.lc.step.schemacreate.refreshTime holds text like "Mar 5, 2007 2:30:15 PM EST". The exact punctuation depends on the Java runtime. With a German locale the same instant comes out in German date order with a 24-hour clock.

When the forward is anything other than Step2, the block is not entered, so no time is published and the other page sees no new attribute. The step's page may also be reached for the first time through another step's action, which would probably prepare the data itself. The attribute would then be absent, so the page has to treat it as optional and leave the line out when there is nothing to show. The constant's comment says this, because whoever writes the page needs to know it.

The attribute name is a public constant on this class, since the page has to look the value up by it. It extends the existing step key, which keeps it recognisable and makes a clash with the name setupStepData probably uses unlikely. The page still has to print the value before users see it. That is a separate piece of work, and until it is done the extra attribute is harmless. The execute comment should mention the new behaviour as well, because it is now part of what the step hands over.

I also want a FINEST trace entry with the published text, guarded by isLoggable like the one that follows this block. It lets someone reading a trace match a page to the check behind it. It is an extra message, and the existing "Using forward of" entry keeps its wording and still comes after the step data has been prepared.

A test should pin down three things. With a Step2 forward, the attribute is a non-empty string that parses back, with the same styles and locale, to a time no later than the moment setupStepData was entered, allowing for the text being cut to whole seconds. With another forward, the attribute is null. And when setupStepData throws, the attribute is null and the exception still reaches the caller. Comparing against a literal string would be fragile, because the default zone and the runtime's locale data both affect the text.

@@ -3,6 +3,8 @@
 import com.ibm.websphere.logging.WsLevel;
 import com.ibm.ws.console.core.ConfigFileHelper;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,15 +27,52 @@
 		"(C) Copyright IBM Corporation 2005, 2007.";
 
 	/**
+	 * The name of the request attribute that holds the time at which the
+	 * step data was last prepared.  The value is a String that is ready for
+	 * display.  It is only present when this action prepared the step data
+	 * for the current request, so the page must treat it as optional.
+	 */
+	public static final String REFRESH_TIME_ATTRIBUTE =
+		"mon.lc.step.schemacreate.refreshTime";
+
+	/**
 	 * The Logger instance.
 	 */
 	private static Logger wslogger =
 		Logger.getLogger(StepSchemaCreateAction.class.getName(),
 				"com.ibm.ws.console.core.resources.ConsoleAppResources");
 
+	/**
+	 * Makes the time of a schema check available to the page of this step.
+	 * The text follows the locale of the request.  The time is in the time
+	 * zone of the server, so the zone is part of the text.
+	 * 
+	 * @param request The HttpServletRequest object.
+	 * @param refreshTime The time at which the check was started.
+	 */
+	private void publishRefreshTime(HttpServletRequest request,
+			Date refreshTime) {
+
+		final String methodName = "publishRefreshTime";
+
+		// DateFormat is not thread safe, so it is not kept in a field.
+		DateFormat format = DateFormat.getDateTimeInstance(
+				DateFormat.MEDIUM, DateFormat.LONG, request.getLocale());
+		String refreshText = format.format(refreshTime);
+
+		request.setAttribute(REFRESH_TIME_ATTRIBUTE, refreshText);
+
+		if(wslogger.isLoggable(WsLevel.FINEST)){
+			wslogger.logp(WsLevel.FINEST,getClass().getName(),
+					methodName,"Step data prepared as of "+refreshText);
+		}
+	}
+
 
 	/**
-	 * Controls the flow of the schema creation step.
+	 * Controls the flow of the schema creation step.  When the step data is
+	 * prepared, the time of that check is passed to the page in the request
+	 * attribute named by REFRESH_TIME_ATTRIBUTE.
 	 * 
 	 * @param mapping The actionMapping to be used.
 	 * @param form The actionForm to be used.
@@ -87,8 +126,15 @@
 		
 		// If the forward is Step2, we need to set up the step data.
 		if("Step2".equals(nextForward)){
+			// Take the time before the data is gathered, so that the page never claims to be
+			// more current than it is.
+			Date refreshTime = new Date();
+
 			// The null argument means no extra data is passed when this step's data is set up.
 			StepsHandler.setupStepData("mon.lc.step.schemacreate",request,null);
+
+			// Only reached if the setup succeeded, so a failed check never publishes a time.
+			publishRefreshTime(request, refreshTime);
 		}
 
 		if(wslogger.isLoggable(WsLevel.FINEST)){
